When a profile or settings test looks for a Compose node that is not there, the failure says only that no element matched. It names neither the avatar, button or text field the test wanted nor what the screen showed instead, so finding the cause means rerunning under a debugger. Failed lookups, taps and typing should say what was wanted and list the nodes on screen with their words, state and possible actions. Passing tests must behave as before, and a failed lookup should keep its exception type. Other tests should be able to run their own described lookups.

The helpers that find a single Compose node all follow one pattern: take the list from `nodes`, call `first` with a predicate, and act on the result or return it. `openProfile` does this for the avatar, `node` for a clickable text, and `type` for a field with `SetText`. When the predicate matches nothing, `first` on a list throws a `NoSuchElementException` whose message is "Collection contains no element matching the predicate." That message is the same for all three helpers, so it identifies neither the node that was wanted nor the screen that was searched.

This matters more here than in ordinary code, because two of the predicates combine two conditions. `node` wants a node that shows the text and also has `OnClick`. If it fails, the text may be absent, or it may be present on a node that cannot be clicked. These two cases point to quite different faults in the app, yet the present failure makes them look identical. `openProfile` has the same ambiguity between a missing content description and a missing click action.

`tap` is better off, since its `check` already names the text and appends the texts from `AppScreens.waitForTexts`. However, a list of texts still does not say which nodes can be clicked or are disabled. A reader who finds the wanted text in that list is left wondering why the tap found nothing. I want to keep that message and add the Compose view of the screen to it.

The central piece is therefore one finder, `findNode`, which takes the activity, a phrase for what is wanted, and the predicate. It reads `nodes` once, returns the first match, and otherwise throws with the phrase and a description of that same list. Because it still takes the first match in the same order, a test that finds its node today gets the same node afterwards. I keep `NoSuchElementException` as the type, so that anything which relies on the kind of failure sees no difference there.

The description needs one line per node. A new `summary` gives a node's texts, its content descriptions, the content of an editable field, its toggle state, whether it is disabled, and whether it offers `OnClick`, `SetText` or `ScrollToIndex`. These are the properties that tests in this package actually select on; the content locale test, for example, searches for a node with `ScrollToIndex`. Dumping the whole semantics configuration would be simpler to write, but it would bury the useful facts among action objects and layout keys.

Take a screen with two nodes, one showing "Save" without `OnClick` and one showing "Cancel" with it. Today `node(activity, "Save")` fails with only the generic predicate message. With the new finder the message starts with `no clickable node showing "Save" among the nodes on screen:`, followed by a line `"Save"` and a line `"Cancel" clickable`. The reader sees at once that the text is there and that the click action is what is missing.

For the second example, suppose `type(activity, "Byron")` runs on that same screen. At present it fails with exactly the same generic sentence as the first case. Afterwards it says `no text field among the nodes on screen:` and lists the same two lines, which suggests that the edit form never opened. If a field does exist, `type` still hands the text to the first node with `SetText`, as it does now.

Some nodes carry none of these properties, and layout containers are probably the commonest case. Their summary is empty, so I leave them out of the listing. If nothing remains, the description says explicitly that there is no Compose node with content or an action. That line is worth having, because an empty list after a colon could be mistaken for a truncated message, while a screen without any Compose content is a finding in itself.

`click` has a smaller version of the same problem. Indexing the configuration with a missing `OnClick` key fails without saying which node was meant, and `action!!` turns an action that is null into a bare `NullPointerException`. I route both `click` and `type` through a small private `action` helper that uses `checkNotNull` and names the key, the node id and the summary. The one difference in type is that a null action now gives an `IllegalStateException`. Nobody should depend on the old exception there, and the new one matches what `check` already throws in `tap`.

I considered making `click` refuse a disabled node while I am here, since it invokes the semantics action directly and never consults `enabled()`. That would alter what a passing test does, though, and it deserves a decision of its own. Showing `disabled` in the summary at least makes the state visible when a lookup fails. For similar reasons I do not make `type` insist on a single field, even though its comment speaks of the only one.

In `tap`, the description has to be taken in the same `onActivity` block as the failed click. The later `waitForTexts` call may let the screen move on, so describing it afterwards could show nodes that were not there at the time of the tap. I compute the description only when the click fails, so a successful tap does no additional work. `findNode` likewise builds its text only on the failing path.

`findNode` is public, because tests in the package also filter `nodes` themselves and can then get the same message for their own predicates. The existing calls on `nodes`, `click`, `type` and `openProfile` keep their signatures and still compile. A test should pin down that a missing text yields a `NoSuchElementException` naming that text, and that the listing marks a clickable node as clickable. It should also check that a present but unclickable text appears without that mark, and that `findNode` returns the first of two matching nodes.

@@ -6,10 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +30,10 @@
 import com.zenmetra.stubs.backend.userIdFor
 import kotlinx.coroutines.runBlocking
 
-/** What the profile and settings job tests share: users, the start, and Compose nodes found by role. */
+/**
+ * What the profile and settings job tests share: users, the start, and Compose nodes found by role.
+ * A lookup that finds nothing fails with what was wanted and the nodes that were on screen.
+ */
 object ProfileScreens {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     fun str(id: Int, vararg args: Any): String = context.getString(id, *args)
@@ -66,15 +72,26 @@
 
     /** Taps the avatar of Discover's top bar (the way into the profile hub). */
     fun openProfile(scenario: ActivityScenario<HomeActivity>) {
-        scenario.onActivity { a -> nodes(a).first { SemanticsActions.OnClick in it.config &&
-            it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(str(R.string.accessibility_avatar)) }.click() }
+        val avatar = str(R.string.accessibility_avatar)
+        scenario.onActivity { a ->
+            findNode(a, "clickable node described as \"$avatar\"") {
+                SemanticsActions.OnClick in it.config && avatar in it.contentDescriptions()
+            }.click()
+        }
     }
 
     /** Taps [text] and waits until [next] is on screen. */
     fun tap(scenario: ActivityScenario<HomeActivity>, text: String, next: String): List<String> {
         var clicked = false
-        scenario.onActivity { clicked = AppScreens.click(it, text) }
-        check(clicked) { "nothing to tap shows \"$text\" in " + AppScreens.waitForTexts(scenario) { true } }
+        var screen = ""
+        scenario.onActivity { a ->
+            clicked = AppScreens.click(a, text)
+            // Described here, before the screen can move on.
+            if (!clicked) screen = describe(nodes(a))
+        }
+        check(clicked) {
+            "nothing to tap shows \"$text\" in " + AppScreens.waitForTexts(scenario) { true } + "\nCompose nodes at the tap:\n" + screen
+        }
         return AppScreens.waitForTexts(scenario) { next in it }
     }
 
@@ -86,16 +103,49 @@
         return roots.flatMap(::walk).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
-    fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+    /** The node's action for [key]; without one, fails naming the action and the node. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        checkNotNull(config.getOrNull(key)?.action) { "no ${key.name} action on node $id: ${summary()}" }
+
+    fun SemanticsNode.click() = action(SemanticsActions.OnClick).invoke()
     fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
 
+    fun SemanticsNode.contentDescriptions() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    /** What a failure says of a node: its words, its state, and what can be done to it. Empty if it has none of these. */
+    fun SemanticsNode.summary(): String = buildList<String> {
+        texts().forEach { add("\"$it\"") }
+        contentDescriptions().forEach { add("described as \"$it\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        if (!enabled()) add("disabled")
+        if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsActions.SetText in config) add("text field")
+        if (SemanticsActions.ScrollToIndex in config) add("scrollable list")
+    }.joinToString(" ")
+
+    /** One line for each node that has a summary, in the order given. */
+    private fun describe(all: List<SemanticsNode>): String =
+        all.map { it.summary() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf("(no Compose node with content or an action)") }
+            .joinToString("\n") { "  $it" }
+
+    /** The first node that [matches]; without one, fails naming what was [wanted] and the nodes on screen. */
+    fun findNode(activity: Activity, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes(activity)
+        return all.firstOrNull(matches)
+            ?: throw NoSuchElementException("no $wanted among the nodes on screen:\n" + describe(all))
+    }
+
     /** The clickable node showing [text]. */
-    fun node(activity: Activity, text: String) = nodes(activity).first { text in it.texts() && SemanticsActions.OnClick in it.config }
+    fun node(activity: Activity, text: String) =
+        findNode(activity, "clickable node showing \"$text\"") { text in it.texts() && SemanticsActions.OnClick in it.config }
 
     /** Replaces the text of the (only) text field on screen, as typing does. */
     fun type(activity: Activity, text: String) {
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = findNode(activity, "text field") { SemanticsActions.SetText in it.config }
+        field.action(SemanticsActions.SetText).invoke(AnnotatedString(text))
     }
 
     /** The toggles on screen, top to bottom: on or off. */
